Care plan lists can only show every plan they hold. On a long list a user has to scroll to find a plan, and a screen wanting to narrow the rows must keep its own copy and hand over a new list each time. Let a screen narrow the rows by a piece of text found in the title or description, ignoring case and surrounding spaces. Blank text brings every plan back. Plans set, added or removed meanwhile must be handled correctly, and a screen must be able to tell "no match" from "no plans". Screens that never narrow must behave as today.

The adapter keeps one list, `items`, and that list is both what it owns and what it draws. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the only way to show fewer rows is to hold fewer plans. There is no notion of a plan that is held but not currently shown.

That makes narrowing awkward for a screen. It would have to keep the full list itself, filter it, and call `setItems` with the result on every keystroke. The adapter would then have forgotten the hidden plans, so `addItem` could accept an equal plan that was merely filtered out, because its `contains` check looks only at what is left in `items`. `removeItem` would likewise report nothing to remove for a plan the user still has.

So the narrowing belongs here, next to the list it narrows. I keep `items` as the complete set in the order given, and add a second list, `visibleItems`, holding the plans that are drawn. A `filterText` field decides which plans move from one to the other. The row class describes itself as icon, title and description, so those two texts are the ones a user can read and would expect to search.

I consider testing the filter inside `getCount` and `getItem` instead of keeping a second list. That would walk all plans for every position asked for, and the list asks often while scrolling. Rebuilding `visibleItems` once per change is simple and cheap for the sizes a care plan list probably has, and it guarantees that count and positions agree with each other between two notifications.

The platform's `Filter` and `Filterable` are the other candidate. They do the matching on a worker thread and publish later, which brings in the question of what happens when `addItem` or `removeItem` runs in between. For a substring check over plans already in memory that is more machinery than the job needs, so I do it synchronously in one private method, `refreshRows`, which rebuilds the visible list and then notifies.

All three mutators then end in `refreshRows` where they now end in `notifyDataSetChanged`. The conditions around them stay: `addItem` still does nothing when an equal plan is in `items`, and `removeItem` still does nothing when the plan is absent. Since both keep working on the complete list, a plan hidden by the filter is neither added twice nor impossible to remove. If a hidden plan is added or removed, the list is notified although no row differs; that costs one harmless rebind and I do not think it earns an extra comparison.

Take three plans: "Heart Health" described as "Walk daily", "Better Sleep" with no description, and "Diabetes Basics" described as "Heart-friendly meals". Under the present lines `getCount` is 3 and position 1 is "Better Sleep", whatever the user is looking for. With the filter set to " heart ", the stored text becomes "heart", the first plan matches by title and the third by description. `getCount` is then 2, position 0 is "Heart Health" and position 1 is "Diabetes Basics".

Continue from there and add "Healthy Heart" while the filter is on. It goes to the end of `items`, matches, and appears at position 2. Add "Quit Smoking", described as "Small steps", and it is stored but not shown: the count stays at 3 while five plans are held. Clearing the filter with null or blank text gives all five in the order they were put in, because `refreshRows` walks `items` from the start and never sorts.

Case is handled by lowering both sides with the default locale. The text is typed by the user and compared with words shown to the same user, so the device's own rules are the sensible ones, and using the same locale on both sides keeps the comparison consistent. A missing title or description simply does not match. When no filter is set, `matchesFilter` answers true before reading anything from the plan, so the unfiltered path does not look at the texts at all.

Setting the same filter again should not redraw the list. A text field can easily report a change that only adds a trailing space, and after trimming that is the same filter. I therefore compare the normalised text with the stored one and return early when they are equal, treating two nulls as equal too.

Narrowing changes what `getCount` means to a caller: it becomes the number of rows. `CarePlansView` checks `myAdapter.getCount() == 0` once its plans are loaded, most likely to show an empty state. If that screen ever filters, zero could mean that nothing matches and not that the user has no plans. For that I add `getTotalCount`, which returns `items.size()` regardless of the filter. As long as nobody sets a filter the two numbers are equal, so that check keeps its present result.

Positions need a thought as well. `CarePlanSearchView` opens a plan through `adapter.getItem(position)`, and since the position comes from a drawn row, `getItem` has to read the visible list. It does, so a tap on a narrowed list opens the plan under the finger. `getItemId` goes on returning the position, and its comment says ids shift after `addItem` or `removeItem`; a new filter now shifts them too, so that comment has to say so. The opening comment about the adapter's own list also needs to mention the filter.

I let the filter outlive `setItems`. If a screen reloads its plans while the user still has text in a search field, dropping the filter would make the rows disagree with the field. The opposite choice would force each screen to set the filter again after every load. A screen that wants a fresh start can pass null, and the method comment states this so that nobody has to guess.

Tests should pin down the example above: the count, the plan at each position and the total with " heart " set, then the full list in its first order after clearing. They should also cover an equal plan offered while its twin is hidden, which must not be stored twice, and a hidden plan removed, which must not return when the filter is cleared. A plan without a description has to survive filtering, and setting an equivalent filter twice should notify an observer only once. Finally, with no filter ever set, count and positions should follow `setItems`, `addItem` and `removeItem` just as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds its own list of care plans, changed by setItems, addItem and removeItem, and notifies the
- * list after each change so rows are rebound. Button visibility comes from the two listener fields
+ * list after each change so rows are rebound. Only the plans that pass the filter text become
+ * rows; the others are kept and come back when the filter allows them. Counts and positions
+ * therefore refer to the rows shown. Button visibility comes from the two listener fields
  * at bind time. Setting either listener therefore refreshes every row, and each click handler
  * checks the current listener again before calling it. bindView looks up the row's views on each
  * call and loads the thumbnail with Glide or shows a placeholder.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of care plans: icon, title and description, with an enroll button when an enroll listener
@@ -40,7 +43,18 @@
     public interface OnActionsClickListener extends com.pellenex.android.ofwwatch.ui.careplans.OnActionsClickListener {
     }
 
+    /**
+     * Every plan held, in the order given, whether or not the filter lets it show.
+     */
     private final List<CarePlan> items = new ArrayList<>();
+    /**
+     * The plans drawn as rows: those of items that pass the filter, in the same order.
+     */
+    private final List<CarePlan> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed, lower case filter; null while every plan is shown.
+     */
+    private String filterText;
     /**
      * Either listener may stay null; a null listener hides its button in every row.
      */
@@ -68,38 +82,85 @@
         if (carePlans != null) {
             items.addAll(carePlans);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItem(CarePlan carePlan) {
         // contains uses CarePlan.equals, so an equal plan is not added a second time and no notify
-        // happens.
+        // happens. This also holds for a plan the filter currently hides.
         if (!items.contains(carePlan)) {
             items.add(carePlan);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void removeItem(CarePlan carePlan) {
         // remove returns false when the plan is absent; nothing is notified then.
         if (items.remove(carePlan)) {
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the plans whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every plan again. The filter stays in force
+     * for plans that are set or added later.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = Strings.isBlank(text)
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        boolean unchanged = newFilterText == null
+                ? filterText == null : newFilterText.equals(filterText);
+        if (unchanged) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshRows();
+    }
+
+    /**
+     * The number of plans held, including those the filter hides. Unlike getCount, zero here
+     * always means that there are no plans.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void refreshRows() {
+        visibleItems.clear();
+        for (CarePlan carePlan : items) {
+            if (matchesFilter(carePlan)) {
+                visibleItems.add(carePlan);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CarePlan carePlan) {
+        return filterText == null
+                || containsFilterText(carePlan.getTitle())
+                || containsFilterText(carePlan.getDescription());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        // A plan without this text can still match by its other one.
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public CarePlan getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift after addItem or removeItem.
+        // The position is used as the id, so ids shift after addItem, removeItem or a new filter.
         return position;
     }
 
